The debug screen can crash or print "null" while binding its information rows. When the app label has no string resource and no plain label, the app version row throws before any fallback applies. A label resource that cannot be resolved also throws, because it is looked up outside the existing try. A missing versionName shows up as the word "null", and a missing SDK version or API base URI either crashes the server row or leaves a row blank. This is a diagnostics screen, so it should always open and show a readable "Unknown" where a value is missing.

The app version row finds the app label in one of two ways. If `labelRes` is 0, it calls `applicationInfo.nonLocalizedLabel.toString()`. Otherwise it calls `getApplicationContext().getString(stringId)`. Both calls run before the `try`, so the `catch(Throwable error)` and its "Unknown" fallback do not cover them. An app with no label at all has `labelRes` of 0 and a null `nonLocalizedLabel`, so the bind fails with a NullPointerException. A label id that does not resolve throws `Resources.NotFoundException`, which also escapes. In both cases a crash inside `onBindViewHolder` takes down the whole debug screen, even though a fallback for exactly this situation already exists a few lines further down.

Inside the try there is a quieter problem. `String.format("%s %s (%s)", ...)` prints a null `versionName` as the text "null". A label "Maps" with no versionName and versionCode 34 therefore shows "Maps null (34)". That is not helpful on a screen whose job is to help someone diagnose a build.

The Meridian version row and the server row read from `Meridian.getShared()` on every bind. `getAPIBaseUri().toString()` throws if the URI is null. A null SDK version goes straight into `setText`, and the row ends up with an empty detail line next to its title.

I want one small rule for every value these rows show: if a value is null or empty, it reads "Unknown". "Unknown" is the word the app version row already uses for its failure case, so the screen stays consistent. I'll write a private helper in `DebugActivityAdapter` that takes an `Object` and returns its text, or "Unknown" when the object is null or its text is empty. Taking `Object` lets the server row pass the URI itself rather than calling `toString()` on something that may be null. I don't need to rely on the exact return type of `getAPIBaseUri()` this way.

For the label, I'll split the ternary into an if/else. When `labelRes` is 0, a null `nonLocalizedLabel` becomes the empty string. When there is a resource id, `getString` sits in its own try that catches `Resources.NotFoundException` and also falls back to the empty string. That needs an import of `android.content.res.Resources`. I considered moving the label lookup into the existing try instead. I decided against it because a label failure would then skip the version part entirely, and it would be caught as a broad `Throwable` with no way to tell the two failures apart. With the label left empty, the existing catch still does what its comment says: it keeps the plain label and falls back to "Unknown" only when that label is empty.

I'm leaving the broad catch around `getPackageInfo` alone. Narrowing it to `NameNotFoundException` could let other runtime failures from the package manager crash the screen. That would work against the purpose here.

Here are two examples. For an app whose `labelRes` is 0 and whose `nonLocalizedLabel` is null, with versionName "1.2" and versionCode 34, the current code crashes during the bind. The new code produces an empty label and formats " 1.2 (34)". If the package lookup also fails, the existing catch turns the empty label into "Unknown". For an app labelled "Maps" whose versionName is null and versionCode is 34, the current code shows "Maps null (34)" and the new code shows "Maps Unknown (34)". Ordinary inputs are unchanged. "Maps", "1.2" and 34 still give "Maps 1.2 (34)", a real SDK version still shows as itself, and a real API URI still shows its string form.

A test should build the activity with an application info that has `labelRes` 0 and a null `nonLocalizedLabel`, and assert that binding position 0 does not throw. It should also check that a null versionName shows as "Unknown" inside the formatted string, and that a null API base URI makes the server row read "Unknown". The existing test that forwards the editor key to `CampaignDebugActivity` does not touch any of this and should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -218,15 +219,30 @@
 				String appVersion;
 				ApplicationInfo applicationInfo = getApplicationContext().getApplicationInfo();
 				// A labelRes of 0 means the label is held as nonLocalizedLabel; otherwise the
-				// label comes from that string resource.
+				// label comes from that string resource. A missing label of either kind is
+				// treated as empty instead of failing the bind.
 				int stringId = applicationInfo.labelRes;
-				appVersion = stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : getApplicationContext().getString(stringId);
+				if(stringId == 0)
+				{
+					appVersion = applicationInfo.nonLocalizedLabel == null ? "" : applicationInfo.nonLocalizedLabel.toString();
+				}
+				else
+				{
+					try
+					{
+						appVersion = getApplicationContext().getString(stringId);
+					}
+					catch(Resources.NotFoundException error)
+					{
+						appVersion = "";
+					}
+				}
 				try
 				{
 					PackageInfo pInfo = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
 					// Example: label "Maps", versionName "1.2" and versionCode 34 give "Maps 1.2
-					// (34)".
-					appVersion = String.format("%s %s (%s)", appVersion, pInfo.versionName, pInfo.versionCode);
+					// (34)". A missing versionName reads "Unknown", giving "Maps Unknown (34)".
+					appVersion = String.format("%s %s (%s)", appVersion, displayValue(pInfo.versionName), pInfo.versionCode);
 				}
 				catch(Throwable error)
 				{
@@ -241,16 +257,17 @@
 			{
 				DebugItemViewHolder divh = (DebugItemViewHolder)holder;
 				divh.titleView.setText(R.string.mr_debug_mode_meridian_version);
-				// Version and API base URI come from the shared Meridian instance on every bind.
+				// Version and API base URI come from the shared Meridian instance on every bind;
+				// a missing or empty value reads "Unknown".
 				String meridianVersion = Meridian.getShared().getSDKVersion();
-				divh.detailView.setText(meridianVersion);
+				divh.detailView.setText(displayValue(meridianVersion));
 			}
 			else if(getItemViewType(position) == 4) //server
 			{
 				DebugItemViewHolder divh = (DebugItemViewHolder)holder;
 				divh.titleView.setText(R.string.mr_debug_mode_server);
-				String apiServer = Meridian.getShared().getAPIBaseUri().toString();
-				divh.detailView.setText(apiServer);
+				Object apiServer = Meridian.getShared().getAPIBaseUri();
+				divh.detailView.setText(displayValue(apiServer));
 			}
 			else if(getItemViewType(position) == 5)//campaign diagnostics item
 			{
@@ -267,6 +284,18 @@
 					}
 				});
 			}
+		}
+
+		/**
+		 * Returns the text shown for a row value, falling back to "Unknown" when the value is
+		 * missing or empty so a row never reads "null" or stays blank.
+		 */
+		private String displayValue(Object value)
+		{
+			if(value == null)
+				return "Unknown";
+			String text = value.toString();
+			return text.length() > 0 ? text : "Unknown";
 		}
 
 		class DebugItemViewHolder extends ViewHolder
